The saved-trails list adapter can't update its rows in place. It keeps whatever list it was built with, and the only way to change it is to edit the public list and refresh by hand. That usually means redrawing every row, which rebuilds each row and reloads every map snapshot, and the list shows no insert or remove animation. Clicks are also fragile: a click whose position falls outside the shown list fails with an exception instead of being ignored. The adapter should support replacing the whole list with only the changed rows animated, adding or removing a single trail, and ignoring clicks that match no row.

The adapter is built with a `List<Trail>` and keeps that list by reference. Its doc comment says `getItemCount` and binding read it live. That is the whole update story. The fragment creates the adapter with its own `trails` list and sets itself as `listener`, and after that nothing in the adapter helps anyone change what is shown. Whoever wants a different set of trails has to reach into the public field or the shared list and then call one of the inherited notify methods. Nothing guides them to the precise ones, so the easy choice is a full refresh.

A full refresh costs a lot for this adapter. Every bind builds a new `SimpleDateFormat`, walks the view tree to find a request manager, builds a request for the snapshot `File`, and starts a load into the row's `ImageView`. Redrawing every row because one trail was deleted repeats all of that for rows that did not change. It also drops the insert and remove animations RecyclerView would otherwise run. So the main gap is that the list has no way to be updated that knows which rows actually changed.

I want three entry points on the adapter. The first replaces the shown list and works out the difference itself. The other two add or remove a single trail at a position and send the matching item notification. RecyclerView already ships `DiffUtil` in the package the adapter imports from, so the replace operation can compute the minimal set of moves, inserts, removals and changes and dispatch them straight to the adapter. That needs one new import from `androidx.recyclerview.widget` and nothing from outside the libraries the file already uses.

`DiffUtil` needs a notion of item identity. `Trail` shows three fields here: `name`, `timeStamp` and `mapSnapPath`. The name can be edited, and the snapshot path may be null (the bind comment already warns that a null path makes the `File` constructor throw). The timestamp is the one value fixed when a trail is recorded, and two recorded trails sharing the same millisecond is not realistic. So rows are matched by timestamp and counted as changed when the name or the snapshot path differs. `Objects.equals` covers null on both of those, which matters for the path. I don't rely on what numeric type `timeStamp` is declared with. It already feeds `new Date(...)`, so a small static helper returning it as `long` works whether it is a primitive or boxed, and the comparison becomes a plain `==` on two longs.

One subtlety comes from keeping the list by reference. If a caller mutates the very list the adapter holds and then passes that same list to the replace method, old and new are one object, and a diff would report no changes at all. Copying the list on every replace would avoid that, but it would break the documented contract that the adapter reads the caller's list live. The fragment probably depends on that contract, since it hands over its own `trails`. So when the new list is the same object as the current one, I fall back to `notifyDataSetChanged()` and say so in the doc comment. A caller who builds a fresh list gets the precise diff. A caller who keeps mutating one list still gets a correct, if coarse, redraw.

The diff has to be computed against the old list before the field is swapped, and dispatched after. The callback captures `oldTrails` and `newTrails` as final locals, and the order is calculate, assign `this.trails`, then `dispatchUpdatesTo(this)`. That way any bind triggered by the dispatch already reads the new list.

The single-item operations go through the held list itself: `trails.add(position, trail)` with `notifyItemInserted(position)`, and `trails.remove(position)` with `notifyItemRemoved(position)`, returning the removed trail so a caller can offer undo. Because the list is shared, they also change the fragment's own list, which is what someone holding that list expects. Out-of-range positions throw the usual `IndexOutOfBoundsException` from `List`. I leave that alone, since it is a programming error on the caller's side.

Once rows can vanish with animation, the click path matters. Today `onClick` casts `listener` to `SavedTrailsFragment` and reads `fragment.adapter.trails.get(position)`, with `position` from `this.g()`. Nothing checks that value against the list, so any position at or past the end, or below zero, throws from `get`. In a list that now shrinks in place, a tap that lands during a removal is the likely way to hit that. I bound-check the position against the adapter's own list and ignore the click when it falls outside.

I also read the trail from `TrailAdapter.this.trails` instead of `fragment.adapter.trails`. The fragment assigns `adapter = new TrailAdapter(trails)` and then `adapter.listener = this`, so `fragment.adapter` is this adapter and both expressions name the same list. The difference only shows if the fragment ever replaces `adapter` with another instance while an old row is still clickable. Then the trail should come from the list this row was bound from. The cast to `SavedTrailsFragment` and the call to `fragment.listener.onTrailSelected` stay as they are, because that is how the selection reaches the rest of the app today. The comment above the block has to change, since its claim that the fragment's list must match this one is no longer what the code depends on.

In `onBindViewHolder` the row's trail is currently fetched three separate times with `trails.get(position)`: for the name, the timestamp and the snapshot path. I fetch it once into a local `trail` and read all three fields from it. All three then come from the same object, and the bind code reads the same way as the diff callback, which compares those same fields. The formatter, its pattern and locale, and the `File` construction are unchanged. The existing comment about a null `mapSnapPath` still holds word for word.

Take old list [A at 100, B at 200] and new list [B at 200, C at 300], with B renamed. Today the caller would assign the field and call a full refresh, and both rows rebind and both snapshots load again. With the replace operation, `DiffUtil` reports A removed, B kept and changed because its name differs, and C inserted. Three item notifications go out. The rows animate, and only B and C are bound. If B's name had not changed, B would not rebind at all.

For the click path, take a list of two trails and a row click that reports position 2. Today `fragment.adapter.trails.get(2)` throws `IndexOutOfBoundsException` from inside `onClick`. With the new check, `2 >= shown.size()` is true, the method returns, and no selection is sent. A click at position 1 behaves exactly as before and delivers the second trail to `onTrailSelected`. A null `listener` still means the click is ignored before the position is even read.

Tests should pin down the following. Replacing [A, B] with [B, C] produces exactly one removal, one insertion and, when B's name differs, one change. Passing the same list object results in a full refresh. `removeTrail` and `addTrail` mutate the shared list and return or place the right element. A click at an out-of-range position sends nothing while an in-range click still reaches the fragment's listener. Rows whose `mapSnapPath` is null compare equal under the diff without throwing. Binding them still fails in the `File` constructor as it does today; the diff just doesn't add a new failure.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.trail.db.Trail;
@@ -59,12 +60,13 @@
 
     @Override
     public void onBindViewHolder(TrailViewHolder holder, int position) {
-	holder.nameText.setText(trails.get(position).name);
+	// The row's trail is read once so name, time and snapshot all come from the same object.
+	Trail trail = trails.get(position);
+	holder.nameText.setText(trail.name);
 	// A new formatter is made on each bind, in the default locale: two-digit day, full month name,
 	// four-digit year, and 12-hour time with an AM/PM marker.
 	holder.dateText.setText(new SimpleDateFormat("dd MMMM yyyy hh:mm aaa", Locale.getDefault())
-					.format(new Date(this.trails.get(position)
-						.timeStamp)));
+					.format(new Date(trail.timeStamp)));
 
 	// Resolve the request manager for the view's host
 	View view = holder.itemView;
@@ -166,7 +168,7 @@
 	}
 
 	// Load the map snapshot into the image view
-	File file = new File(trails.get(position).mapSnapPath);
+	File file = new File(trail.mapSnapPath);
 	// The snapshot File above needs a non-null mapSnapPath; the File constructor throws
 	// NullPointerException on a null path.
 	Objects.requireNonNull(requestManager);
@@ -230,14 +232,18 @@
 	
 	@Override
 	public void onClick(View v) {
-	    // Clicks are ignored while listener is null. Otherwise listener must be a
-	    // SavedTrailsFragment or the cast throws, and the trail is read from that fragment's
-	    // adapter list at the position from g(), so that list must match this one.
+	    // Clicks are ignored while listener is null, and also when the position from g() does
+	    // not fall inside this adapter's list, which can happen while rows are being removed.
+	    // Otherwise listener must be a SavedTrailsFragment or the cast throws, and the trail
+	    // is read from this adapter's list, the one the row was bound from.
 	    if (TrailAdapter.this.listener != null) {
 		int position = this.g();
+		List<Trail> shown = TrailAdapter.this.trails;
+		if (position < 0 || position >= shown.size()) {
+		    return;
+		}
 		SavedTrailsFragment fragment = (SavedTrailsFragment) listener;
-		fragment.listener.onTrailSelected(fragment.adapter.trails
-				.get(position));
+		fragment.listener.onTrailSelected(shown.get(position));
 	    }
 	}
 	
@@ -259,9 +265,74 @@
     public TrailAdapter(List<Trail> trails) {
 	this.trails = trails;
     }
+
+    /**
+     * Replaces the shown trails with newTrails and animates only the rows that differ. Rows are
+     * matched by timestamp and redrawn when their name or snapshot path changed. The new list is
+     * kept by reference, like the one given to the constructor. Passing the list that is already
+     * shown cannot be compared against itself, so every row is redrawn instead.
+     */
+    public void setTrails(final List<Trail> newTrails) {
+	final List<Trail> oldTrails = this.trails;
+	if (oldTrails == newTrails) {
+	    notifyDataSetChanged();
+	    return;
+	}
+	DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+	    @Override
+	    public int getOldListSize() {
+		return oldTrails.size();
+	    }
+
+	    @Override
+	    public int getNewListSize() {
+		return newTrails.size();
+	    }
+
+	    @Override
+	    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+		return timeOf(oldTrails.get(oldPosition)) == timeOf(newTrails.get(newPosition));
+	    }
+
+	    @Override
+	    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+		Trail oldTrail = oldTrails.get(oldPosition);
+		Trail newTrail = newTrails.get(newPosition);
+		return Objects.equals(oldTrail.name, newTrail.name)
+				&& Objects.equals(oldTrail.mapSnapPath, newTrail.mapSnapPath);
+	    }
+	});
+	this.trails = newTrails;
+	result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Inserts trail at position in the shown list, which is shared with whoever passed it in,
+     * and animates the new row.
+     */
+    public void addTrail(int position, Trail trail) {
+	trails.add(position, trail);
+	notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the trail at position from the shown list, which is shared with whoever passed it
+     * in, animates the row away and returns the removed trail.
+     */
+    public Trail removeTrail(int position) {
+	Trail removed = trails.remove(position);
+	notifyItemRemoved(position);
+	return removed;
+    }
+
+    private static long timeOf(Trail trail) {
+	return trail.timeStamp;
+    }
     
     /**
-     * Held by reference rather than copied; getItemCount and binding read it live.
+     * Held by reference rather than copied; getItemCount and binding read it live. setTrails
+     * swaps in another list, while addTrail and removeTrail change this one in place. Code that
+     * edits the list directly must still notify the adapter itself.
      */
     public List<Trail> trails;
     public OnTrailClickListener listener;
